Back navigation in the base fragment has become hard to follow and leaves shared state inconsistent. When back is blocked on the member-join web page, when leaving the checkout-complete page, or when anything fails midway, the tab host's "going back" flag stays set. The next ordinary navigation is then probably treated as a back move. A stack that holds only the current page also makes the skip loop log dozens of empty-stack errors. Please restructure the back handling so that the flag is always cleared when the handling ends, the page-specific rules are easy to read, and an exhausted stack simply ends the search quietly, while every page still returns to the same target as today.

handleBackNavigation is the single entry point that fragments call when the user presses back. Some call it directly, such as EventRegistrationDetailFrag and QuestionAskFrag. It first handles CheckOutFrag, which jumps to quick order without touching the stack. If DefaultA.backStack holds anything, it sets DefaultA.tabHost.isBack to true and pops a tag. It then applies a run of page-specific rules and skips entries equal to the current tab. It asks callBack to show what is left and finally sets isBack back to false. The whole body sits in one try with a catch that only logs.

The weakness is how isBack is reset. The false assignment is the last statement inside the non-empty branch. The JoinMemberWebFrag branch returns before reaching it, and so does the CheckOutComplete branch. Any exception thrown after the flag is set also jumps past it into the catch. In each of those cases isBack stays true after the method returns. The normal path resets the flag right after callBack.onMessage, so the callback probably reads it synchronously to decide whether a move is a back move. A flag that stays set is therefore likely to make the next forward navigation behave like a back move. The method's own comment admits that those two branches return before the reset.

Take a concrete case. The current tab is CheckOutComplete, orderSuccess is 1, and the stack is [X]. Today X is popped and pushed back, the error prompt is shown, and the method returns with isBack still true. After the change the stack and prompt are the same, and isBack is false once the method returns. With orderSuccess 2, the callback is asked for ProductQuickOrderFrag while isBack is true, as before, and the flag is now cleared afterwards instead of lingering.

The second weakness is the skip loop. It checks i > 50 before each pop and calls pop inside its own try. When the stack runs dry, each pop throws, the exception is logged and i still grows. Take a stack holding only the current tag. The first pop takes it, and then the loop goes through i = 0 to 50, logging 51 empty-stack exceptions before it breaks. lastTag still equals the current tag, so nothing is navigated. That end result is correct, but the log noise is pointless, and an exception is being used for an emptiness test.

My approach is to track whether the back work has started, with a local backStarted set beside the isBack = true assignment. I clear the flag in a finally on the outer try, guarded by that local. The guard matters. The CheckOutFrag shortcut and the empty-stack case never set the flag today, so they must not clear it either. If isBack was already true for some other reason, those paths must leave it alone. Every return and every caught exception after the flag is set now passes through the finally. That makes the separate reset at the end of the branch redundant, so I drop it.

An alternative the code invites is to add isBack = false before each early return. That repeats the fix in three places and still misses the exception path. That path is exactly where a half-finished back move is most likely to leave odd state. The finally covers all exits at once.

For the page rules I pull two pieces into private helpers. keepOrderQueryState carries the SalesOrderFrag handling, which clears resetOnShow on QueryOrder or suppressReset on QueryAssistOrder. updateCheckOutSelection carries the selectStyle logic for CheckOutInfo and CheckOutConfirm. The second helper computes whether the current page and the target are both checkout pages. If so, it sets initialSelect false and isDeliveryMode true. Otherwise it sets initialSelect true. That matches the nested ifs exactly. When the current page is one of the two but the target is not, the inner else sets true. When the current page is neither, the outer else sets true.

That equivalence lets me drop the extra CheckOutInfo.initialSelect = true in the CheckOutComplete branch. CheckOutComplete is neither CheckOutInfo nor CheckOutConfirm, so the selection helper has already set initialSelect to true by then. The duplicated error prompt, which appears identically in the JoinMemberWebFrag and CheckOutComplete branches, moves into one showBackBlockedPrompt helper with the same builder chain, message resource and non-cancelable setting.

I read DefaultA.tabHost.getCurrentTabTag() once into currentTag. Nothing between that read and the final callback switches tabs. The stack operations and the fragment flag changes do not touch the tab host, and the only callback calls come right before a return or at the very end. One read is therefore the same as the repeated calls.

The event registration rule pushes EventRegistrationListFrag's name and pops it straight back. The net effect on the stack is nothing, and lastTag becomes the list page's name. I assign that name directly and rewrite the comment, which still notes that the popped tag is thrown away.

The skip loop moves into skipCurrentTag. It loops while lastTag equals the current tag, the stack is not empty and the pop count is at most MAX_BACK_SKIPS, which is 50. That allows pops for counts 0 through 50, 51 at most, the same ceiling as today. The only difference is that an empty stack ends the loop instead of throwing. On an empty stack lastTag stays equal to the current tag, and the existing check after the loop still skips the callback, just as it does today after the exceptions.

A normal case confirms nothing changes on the common path. The stack is [A, B, Cur, Cur] with Cur on top and Cur is current. The first pop gives Cur. The loop pops Cur and then B, and the callback is asked for B, with isBack true during the call and false afterwards. This holds both before and after the change. The single-entry case from earlier now ends with no exceptions logged, no navigation, and isBack false.

Callers are unaffected in signature. Fragments still call handleBackNavigation() with no arguments, and callBack.onMessage is used by other classes in exactly the same way. The helpers are private, and the constant is private static, so no subclass or outside class sees new names. The only change a caller can observe is the isBack value after the blocked or failing paths, and that is the fix being asked for. I also rewrite the method's doc comment, because its remark about the two branches returning before the reset will no longer be true.

A test should pin down isBack after each exit. Check the JoinMemberWebFrag block, CheckOutComplete with orderSuccess 1 and 2, and a callback that throws: isBack should be false afterwards and the stack should be unchanged where the tag is pushed back. The CheckOutFrag shortcut and the empty-stack path should leave a preset isBack untouched. A stack holding only copies of the current tag should produce no navigation and empty the stack. Checkout-to-checkout moves should leave initialSelect false and isDeliveryMode true, and all other moves should leave initialSelect true.

@@ -94,6 +94,11 @@
 
     private static int processId;
     private AlertDialog progressDialog;
+    /**
+     * Upper bound on pops while skipping back-stack entries equal to the current tab, so that a
+     * stack full of the current tag cannot loop forever.
+     */
+    private static final int MAX_BACK_SKIPS = 50;
 
     /**
      * Uses cancel, so a cancel listener on the dialog, if any, also fires.
@@ -105,16 +110,18 @@
     }
 
     /**
-     * Pops the tag of the page to return to and asks callBack to show it. Most cases set
-     * DefaultA.tabHost.isBack to true during the work and false at the end; the JoinMemberWebFrag
-     * and CheckOutComplete branches return before it is reset. Any exception is logged, not
-     * thrown.
+     * Pops the tag of the page to return to and asks callBack to show it. Once a tag is popped,
+     * DefaultA.tabHost.isBack is true during the work and is always set back to false when the
+     * method ends, including the blocked JoinMemberWebFrag and CheckOutComplete cases and any
+     * failure. Any exception is logged, not thrown.
      */
     public void handleBackNavigation() {
+        boolean backStarted = false;
         try {
+            String currentTag = DefaultA.tabHost.getCurrentTabTag();
             // From CheckOutFrag the back stack is left untouched and the user goes straight to
             // quick order.
-            if (DefaultA.tabHost.getCurrentTabTag().equals(CheckOutFrag.class.getName())) {
+            if (currentTag.equals(CheckOutFrag.class.getName())) {
                 callBack.onMessage(ProductQuickOrderFrag.class.getName(), getSafeContext());
                 return;
             }
@@ -126,101 +133,65 @@
                 // 開始處理back的邏輯
                 // 將isBack設為true
                 DefaultA.tabHost.isBack = true;
+                backStarted = true;
 
                 // 將backStack的tag取出
                 String lastTag = DefaultA.backStack.pop();
 
-                // Going back from SalesOrderFrag clears the reset flags, so the earlier order
-                // query page keeps its state when shown again.
-                if ((DefaultA.tabHost.getCurrentTabTag().equals(SalesOrderFrag.class.getName()))) {
-                    if (lastTag.equals(QueryOrder.class.getName())) {
-                        QueryOrder queryOrder = (QueryOrder) ((DefaultA) requireActivity())
-                                .getSupportFragmentManager()
-                                .findFragmentByTag(QueryOrder.class.getName());
-                        if (queryOrder != null) queryOrder.resetOnShow = false;
-                    } else if (lastTag.equals(QueryAssistOrder.class.getName())) {
-                        QueryAssistOrder queryAssistOrder = (QueryAssistOrder) ((DefaultA) requireActivity())
-                                .getSupportFragmentManager()
-                                .findFragmentByTag(QueryAssistOrder.class.getName());
-                        if (queryAssistOrder != null) queryAssistOrder.suppressReset = false;
-                    }
-                }
-                // handle selectStyle
-                if (DefaultA.tabHost.getCurrentTabTag().equals(CheckOutInfo.class.getName()) ||
-                        DefaultA.tabHost.getCurrentTabTag().equals(CheckOutConfirm.class.getName())) {
-                    // Moving back between CheckOutInfo and CheckOutConfirm keeps the current
-                    // selection and forces delivery mode; any other move asks CheckOutInfo to
-                    // select afresh.
-                    if (lastTag.equals(CheckOutInfo.class.getName()) ||
-                            lastTag.equals(CheckOutConfirm.class.getName())) {
-                        CheckOutInfo.initialSelect = false;
-                        CheckOutInfo.isDeliveryMode = true;
-                    } else {
-                        CheckOutInfo.initialSelect = true;
-                    }
-                } else {
-                    CheckOutInfo.initialSelect = true;
-                }
+                keepOrderQueryState(currentTag, lastTag);
+                updateCheckOutSelection(currentTag, lastTag);
                 // Back is blocked on JoinMemberWebFrag: the popped tag is pushed back, so the
                 // stack is unchanged, and an error prompt is shown.
-                if (DefaultA.tabHost.getCurrentTabTag().equals(JoinMemberWebFrag.class.getName())) {
+                if (currentTag.equals(JoinMemberWebFrag.class.getName())) {
                     DefaultA.backStack.push(lastTag);
-                    new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR)
-                            .setMessage(getSafeContext().getResources()
-                                    .getString(R.string.Checkout_TransactingNote2))
-                            .setCancelable(false).create().show();
+                    showBackBlockedPrompt();
                     return;
                 }
                 // Complete page: only orderSuccess 2 leaves to quick order; otherwise back is blocked
                 // with a note. The tag is restored in both cases.
-                if (DefaultA.tabHost.getCurrentTabTag().equals(CheckOutComplete.class.getName())) {
-                    CheckOutInfo.initialSelect = true;
+                if (currentTag.equals(CheckOutComplete.class.getName())) {
                     DefaultA.backStack.push(lastTag);
                     // checkOutComplete 作為最後一頁，禁止返回
                     if (CheckOutComplete.orderSuccess == 2) {
                         callBack.onMessage(ProductQuickOrderFrag.class.getName(), getSafeContext());
                     } else {
-                        new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR)
-                                .setMessage(getSafeContext().getResources()
-                                        .getString(R.string.Checkout_TransactingNote2))
-                                .setCancelable(false).create().show();
+                        showBackBlockedPrompt();
                     }
                     return;
                 }
                 // 在報名頁或報名完成頁時，返回至報名列表頁
-                if (DefaultA.tabHost.getCurrentTabTag().equals(EventRegistrationSignUpFrag.class.getName()) ||
-                        DefaultA.tabHost.getCurrentTabTag().equals(EventRegistrationFinishFrag.class.getName())) {
-                    // Pushing and then popping the list tag throws away the popped tag and makes
-                    // the list page the target.
-                    DefaultA.backStack.push(EventRegistrationListFrag.class.getName());
-                    lastTag = DefaultA.backStack.pop();
-                }
-                // Counts pops so that a stack full of the current tag cannot loop forever.
-                int i = 0;
-                while (DefaultA.tabHost.getCurrentTabTag().equals(lastTag)) {
-                    try {
-                        // The check comes before the pop, so at most 51 pops run, for i from 0 to
-                        // 50. When the stack runs empty, pop throws, the error is logged and i
-                        // still grows, so the loop ends.
-                        if (i > 50) {
-                            break;
-                        }
-                        lastTag = DefaultA.backStack.pop();
-                        // 如果要返回的頁面已是目前的頁面
-                        // 返回上上頁，以此類推
-                    } catch (Exception e) {
-                        LogJ.e(e);
-                    }
-                    i++;
-                }
+                if (currentTag.equals(EventRegistrationSignUpFrag.class.getName()) ||
+                        currentTag.equals(EventRegistrationFinishFrag.class.getName())) {
+                    // The popped tag is thrown away and the list page becomes the target.
+                    lastTag = EventRegistrationListFrag.class.getName();
+                }
+                // 如果要返回的頁面已是目前的頁面
+                // 返回上上頁，以此類推
+                lastTag = skipCurrentTag(currentTag, lastTag);
                 // If every pop gave the current tag, nothing is navigated.
-                if (!DefaultA.tabHost.getCurrentTabTag().equals(lastTag))
+                if (!currentTag.equals(lastTag))
                     callBack.onMessage(lastTag, getSafeContext());
-                DefaultA.tabHost.isBack = false;
             }
         } catch (Exception e) {
             LogJ.e(e);
-        }
+        } finally {
+            if (backStarted) {
+                DefaultA.tabHost.isBack = false;
+            }
+        }
+    }
+
+    /**
+     * Pops past back-stack entries equal to the current tab. At most MAX_BACK_SKIPS + 1 pops run,
+     * and the search ends quietly when the stack runs empty, leaving the current tag as the result.
+     */
+    private static String skipCurrentTag(String currentTag, String lastTag) {
+        int popped = 0;
+        while (currentTag.equals(lastTag) && !DefaultA.backStack.empty() && popped <= MAX_BACK_SKIPS) {
+            lastTag = DefaultA.backStack.pop();
+            popped++;
+        }
+        return lastTag;
     }
 
     /**
@@ -240,6 +211,44 @@
         }
     }
 
+    /**
+     * Going back from SalesOrderFrag clears the reset flags, so the earlier order query page
+     * keeps its state when shown again.
+     */
+    private void keepOrderQueryState(String currentTag, String lastTag) {
+        if (!currentTag.equals(SalesOrderFrag.class.getName())) {
+            return;
+        }
+        if (lastTag.equals(QueryOrder.class.getName())) {
+            QueryOrder queryOrder = (QueryOrder) ((DefaultA) requireActivity())
+                    .getSupportFragmentManager()
+                    .findFragmentByTag(QueryOrder.class.getName());
+            if (queryOrder != null) queryOrder.resetOnShow = false;
+        } else if (lastTag.equals(QueryAssistOrder.class.getName())) {
+            QueryAssistOrder queryAssistOrder = (QueryAssistOrder) ((DefaultA) requireActivity())
+                    .getSupportFragmentManager()
+                    .findFragmentByTag(QueryAssistOrder.class.getName());
+            if (queryAssistOrder != null) queryAssistOrder.suppressReset = false;
+        }
+    }
+
+    /**
+     * handle selectStyle: moving back between CheckOutInfo and CheckOutConfirm keeps the current
+     * selection and forces delivery mode; any other move asks CheckOutInfo to select afresh.
+     */
+    private static void updateCheckOutSelection(String currentTag, String lastTag) {
+        boolean fromCheckOut = currentTag.equals(CheckOutInfo.class.getName()) ||
+                currentTag.equals(CheckOutConfirm.class.getName());
+        boolean toCheckOut = lastTag.equals(CheckOutInfo.class.getName()) ||
+                lastTag.equals(CheckOutConfirm.class.getName());
+        if (fromCheckOut && toCheckOut) {
+            CheckOutInfo.initialSelect = false;
+            CheckOutInfo.isDeliveryMode = true;
+        } else {
+            CheckOutInfo.initialSelect = true;
+        }
+    }
+
     // 預設不做任何事
     public void onNetworkRetry() {
 
@@ -262,4 +271,14 @@
             }
         }
     }
+
+    /**
+     * Shows the non-cancelable error prompt used when back is blocked on the current page.
+     */
+    private void showBackBlockedPrompt() {
+        new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR)
+                .setMessage(getSafeContext().getResources()
+                        .getString(R.string.Checkout_TransactingNote2))
+                .setCancelable(false).create().show();
+    }
 }
